The download directory chosen under the app's cache is sometimes a place where nothing can be saved. A plain file named "download", a read-only external cache, or two callers creating the folder at the same time can each give an unusable or inconsistent location. The chosen directory should be one that can hold new files, falling back as today when it cannot. Working setups must keep their current location.

Both decisions here rest on existence alone. The external cache is accepted when it is non-null and exists() is true, and the download subdirectory is accepted when exists() or mkdirs() is true. Existence says nothing about whether a path is a directory or whether it accepts writes, and the downloader builds its output file directly on top of the returned directory. A bad choice therefore only surfaces later, as a download that cannot be written.

Take a cache root of /cache that contains an ordinary file called download. Today exists() is true, so the result is /cache/download, and an output file app.apk under it would need a regular file as its parent, which cannot work. With the new check isDirectory() is false, so the result is /cache and app.apk can be created there. The second example is a race: two threads both find the folder absent, one creates it, and the other gets false from mkdirs(). The second thread currently receives /cache although /cache/download now exists, so one download can land in a different place from where later lookups search. Testing the directory's state after the creation attempt gives both threads /cache/download.

The external cache has the same weakness. If it exists but is mounted read-only, it is still selected today, and the internal cache is never considered. I want one definition of usable, namely non-null, a directory and writable, applied to both the root and the subdirectory. That keeps the two fallbacks in step and still covers the null that getExternalCacheDir() may return. The value returned by mkdirs() can then be ignored deliberately, because what matters is what is on disk afterwards, whoever created it.

I considered deleting a stray file that occupies the download name, but choosing a directory should not destroy something it did not create, and with the new check the existing fallback to the cache root handles that case. Probing by writing a temporary file would be more thorough, yet it adds disk work to every call, and canWrite() is enough for the read-only case. If the internal cache itself is unusable there is nowhere further to go, so it is still returned unchecked, as it is now.

One visible consequence is that when the external cache is read-only, an earlier download stored there is no longer found through the newly chosen path and is probably fetched again into the internal cache. I accept that, since nothing new could be saved in the old place. It still has to be checked that the install step can read from the internal cache, though that fallback already exists. Tests should pin down a writable external cache keeping its download subdirectory, a missing subdirectory being created, a plain file named download yielding the cache root, and null or unwritable external caches yielding the internal one.

@@ -58,8 +58,9 @@
 
     private static File getCacheRoot(Context context) {
         File cacheRoot = context.getExternalCacheDir(); // maybe null
-        // Falls back to the internal cache when the external cache is null or does not exist.
-        if (cacheRoot == null || !cacheRoot.exists()) {
+        // Falls back to the internal cache when the external cache is null, does not exist or
+        // cannot be written to, for example because the storage is mounted read-only.
+        if (!isUsableDir(cacheRoot)) {
             cacheRoot = context.getCacheDir();
         }
         return cacheRoot;
@@ -68,10 +69,25 @@
     static File getDownloadDir(Context context) {
         File cacheRoot = getCacheRoot(context);
         File downloadDir = new File(cacheRoot, "download");
-        // If the download subdirectory neither exists nor can be created, files go directly into
-        // the cache root.
-        boolean checkExists = downloadDir.exists() || downloadDir.mkdirs();
-        return checkExists ? downloadDir : cacheRoot;
+        if (!downloadDir.exists()) {
+            // The result is ignored on purpose: mkdirs() also returns false when another thread
+            // has just created the directory, so the state on disk is checked below instead.
+            downloadDir.mkdirs();
+        }
+        // If the download subdirectory cannot be created, is not a directory or cannot be written
+        // to, files go directly into the cache root.
+        return isUsableDir(downloadDir) ? downloadDir : cacheRoot;
+    }
+
+    /**
+     * Tells whether new files can be placed in the given directory. Existence alone is not enough:
+     * the path may be a plain file or lie on read-only storage.
+     *
+     * @param dir the directory to check, maybe null
+     * @return true if it is an existing, writable directory
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean fileExists(String path) {
